An order's contact phone can only be read through getExpressPhone, a name that suggests a number for the express company. Anyone looking for the contact's phone misses it, and anyone wanting the courier's number gets the wrong person's. Please make it readable as getContactPhone. getExpressPhone must keep returning the same value, but be marked deprecated so that callers are steered to the right name.

The value returned by getExpressPhone is the contactPhone field passed through ValueUtils.nonNullString. The data is right and the name is wrong. The comment above the method admits as much: it says that no getContactPhone exists and that callers wanting the contact's phone must use this one. That warning only helps someone who opens the class. At a call site, getExpressPhone reads like the phone of the express company, so a screen could easily label the customer's own number as the courier's.

I want the accessor to carry the name of the field it returns, so getContactPhone becomes the place where contactPhone is read, with the same nonNullString call. Simply renaming the existing method would be tidier, but other parts of the program probably call getExpressPhone already, and they would stop compiling for no gain. Returning something else from the old name is not an option either, because its current result is the correct contact phone and existing screens may rely on it. So the old method stays and delegates to the new one, which leaves a single line that reads the field and no chance of the two names drifting apart.

Marking the old name with @Deprecated, plus a Javadoc tag pointing to the replacement, is what actually moves people over; rewording the comment alone would leave the trap in autocomplete. The cost is that remaining callers may see a deprecation warning when they compile. A build that turns such warnings into errors would need those calls switched first, which still has to be checked. Behaviour at run time does not depend on the annotation.

Take an order whose contactPhone is "555-0100". Today getExpressPhone returns "555-0100" and there is no getContactPhone to call. Afterwards both return "555-0100". When contactPhone is null, getExpressPhone currently hands null to nonNullString and returns whatever that helper substitutes. Afterwards both names go through that same call exactly once, so the old name gives the same substitute as before and the new one matches it. The field itself keeps its name, which matters because the class comment says the fields can only be set by reflection: renaming contactPhone could break how an order is filled, whereas adding a method does not touch that.

Two comments need attention. The one on getExpressPhone claims that getContactPhone does not exist, which becomes false, so it has to be rewritten to say what the old name means and where to go instead. The class comment already explains which getters behave unusually, so it is the natural spot to mention that two names share one value. A test should fill contactPhone by reflection, once with a number and once left null, and assert that both getters agree in each case and that neither returns null.

@@ -4,6 +4,9 @@
  * can only be set by reflection. Most String getters pass through ValueUtils.nonNullString, but
  * getCode and getExpress return the raw field, which is null when absent. Two helpers turn integer
  * amounts into doubles.
+ *
+ * The contact's phone is read with getContactPhone. getExpressPhone is a deprecated second name for
+ * that same value and does not give a phone of the express company.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -114,11 +117,22 @@
     }
 
     /**
-     * Exposes contactPhone under the name getExpressPhone; no getContactPhone exists, so callers
-     * wanting the contact's phone use this one.
+     * Phone of the order's contact, the counterpart of getContactName. A missing phone is passed
+     * through ValueUtils.nonNullString, so the result is never null.
      */
+    public String getContactPhone() {
+        return ValueUtils.nonNullString(contactPhone);
+    }
+
+    /**
+     * Misleading name for the contact's phone: despite "express" in it, the value belongs to the
+     * order's contact and not to the express company.
+     *
+     * @deprecated use {@link #getContactPhone()}, which returns the same value.
+     */
+    @Deprecated
     public String getExpressPhone() {
-        return ValueUtils.nonNullString(contactPhone);
+        return getContactPhone();
     }
 
     public String getEditionName() {
